The wall with the hidden door holds twelve blocks in a 3 by 4 grid, but they are only reachable as twelve separately named fields. Code that deals with the grid has to name every block by hand. Today that means long chains of touch checks, and nothing can ask "which block is in row r, column c" or "which block was touched at this point". I want the wall itself to answer both questions and to hide the whole grid in one call. Drawing order, the initial hidden state and the door-opening behaviour must stay exactly as they are.

The wall builds twelve block sprites, blockUsagi through blockKujira, all from the same image. According to the comment above them they sit in three rows at y 100, 140 and 176 and four columns at x 185, 208, 270 and 292. The code does not keep that arrangement anywhere. Each block is its own public field. The init method hides them with twelve separate setVisible(false) calls and attaches them with twelve separate attachChild calls. openKakusiTobira repeats the twelve hides again in a different, arbitrary order. The grid exists only in the comment and in the coordinates.

Callers feel this. The room code that handles touches runs an else-if chain of contains checks, one block at a time, for blockOhituji, blockWasi, blockZou, blockHutago, blockIte, blockOtome, blockUo, blockUsagi and the rest. It also restores visibility one named block at a time. Nothing can find a block by its grid position or by a touch point. Every new rule about the grid has to list the blocks again, and it is easy to miss one.

The feature I want is small. The wall gets a row-major array of the blocks and the grid dimensions as public constants, BLOCK_ROWS = 3 and BLOCK_COLS = 4. On top of that go three methods. getBlock(row, col) returns the block in a cell. getBlockAt(pX, pY) returns the block under a point. hideBlocks() hides all twelve. The public fields stay exactly as they are, so every existing line like roomC.blockKujira.setVisible(false) or roomC.blockSisi.setVisible(false) still compiles and touches the same sprite.

The order of the array matters most, because I also want the attach step in init to loop over it. Children draw in attach order, as the class comment says, and that is how the shelves cover the door. The present attach sequence is Usagi, Uo, Ohituji, Ousi, then Hutago, Wasi, Sisi, Otome, then Zou, Sasori, Ite, Kujira. Lined up against the creation coordinates, that is row-major order: top row left to right, then the middle row, then the bottom. So if the array holds the blocks in that order, one loop attaches them exactly as the twelve lines do now. Nothing before or after them moves. kakusiTobiraOpened still goes on before the blocks and whiteText right after them, so the z-order among door, overlay, blocks, text and shelves is unchanged. The comment explaining that the door, overlay, blocks and text go on before any shelf stays true.

The array has to exist before it is used. I build it right after the last block is created and before the visibility and attach steps run. At that point all twelve references are set, so the array holds no nulls. The initial hiding in init then becomes a call to hideBlocks(). bookKara.setVisible(false) keeps its own line right after, so bookKara still starts hidden. openKakusiTobira keeps showing kakusiTobiraOpened first and then calls hideBlocks() in place of its twelve lines. The old hide order there was arbitrary and has no visible effect: all twelve end up hidden in the same frame either way. Its doc comment says it shows the overlay and hides all twelve blocks, which stays accurate.

For getBlock I check bounds explicitly and return null outside the grid. The index is row * BLOCK_COLS + col, so an unchecked out-of-range column does not fail. It silently lands on another block. For example, getBlock(0, 4) without the check computes index 4 and returns blockHutago, the first block of the middle row. That would be a quiet wrong answer. With the check, any row outside 0 to 2 or column outside 0 to 3 gives null. A valid call like getBlock(1, 2) gives index 6, which is blockSisi, the block created at x 270, y 140. getBlock(2, 3) gives index 11, blockKujira at x 292, y 176. Both match the creation lines.

getBlockAt walks the array in grid order and returns the first block whose contains(pX, pY) is true, or null if none is. I deliberately do not skip hidden blocks. The room code calls contains on blocks directly while they may be hidden, and pairs that with its own state checks on setKind values. It decides itself what a touch on an empty slot means. If getBlockAt filtered on visibility it would not be a drop-in for those chains. Callers that want only visible blocks can check isVisible on the result. The blocks are 19 by 17 and the columns are at least 22 apart (270 to 292), the rows 36 or more apart. Cells therefore probably never overlap, and "first match" in practice means "the only match". I still document the grid-order rule so the result is defined if the layout ever changes.

I considered an alternative the code itself suggests: keep the named fields as the only storage and write getBlock as a switch over twelve cases. That would state the grid a second time in yet another place, and hideBlocks and the attach step could not share it. One array, filled once from the named fields, keeps the fields as the public API and gives a single source for iteration.

I also considered making the array public, since every other member here is public. I keep it private and expose only the accessors. A public array would let any caller replace a slot, and then getBlock and the public field for that block would disagree. The constants are public so callers can loop over rows and columns without hard-coding 3 and 4.

Some edge cases. hideBlocks can be called at any time after construction, since init runs inside the constructor. Calling it twice is harmless. getBlockAt with a point on the door but between blocks returns null, and the caller's other branches, such as the shelf or door checks, still apply. Nothing here changes kakusiTobira, kakusiTobiraOpened's initial hidden state, whiteText or the shelves, and hiddenKabeHondana is untouched.

A test should pin down the mapping and the draw order. getBlock(r, c) for all twelve cells returns the matching named field: (0,0) blockUsagi, (0,3) blockOusi, (1,0) blockHutago, (2,2) blockIte. Negative or too-large indices return null. After construction all twelve blocks are invisible and bookKara is invisible. The children of getMain() still appear with kakusiTobiraOpened, then the twelve blocks in row-major order, then whiteText. A point at the centre of each block's bounds yields that block from getBlockAt, and a point outside every block yields null. After openKakusiTobira the overlay is visible and every block is hidden, including blocks a caller had shown before.

The room code can keep its current chains and move to the new accessors whenever convenient. Nothing it does today changes behaviour.

@@ -49,6 +49,12 @@
 	public CSprite blockIte;
 	public CSprite blockKujira;
 	
+	/** Rows and columns of the block grid. */
+	public static final int BLOCK_ROWS = 3;
+	public static final int BLOCK_COLS = 4;
+	// The twelve blocks in row-major order: top row first, left column first within a row.
+	private CSprite[] blocks;
+	
 	public Text whiteText;
 	
 	public Text nBookUsi; 
@@ -93,6 +99,12 @@
 		blockIte=createCSpriteSameIphone("a01_13_nisshi.png",270,176,19,17);
 		blockKujira=createCSpriteSameIphone("a01_13_nisshi.png",292,176,19,17);
 		
+		blocks = new CSprite[] {
+			blockUsagi, blockUo, blockOhituji, blockOusi,
+			blockHutago, blockWasi, blockSisi, blockOtome,
+			blockZou, blockSasori, blockIte, blockKujira
+		};
+		
 		whiteText=createTextSameIphone(151,33,18,Color.GRAY,new TextOptions(HorizontalAlign.CENTER));
 		whiteText.setText("我が世界にない星座の翌月を\n塞ぎて扉は開く");
 		// The inscription starts hidden.
@@ -108,18 +120,7 @@
 		hondana7=createCSpriteSameIphone("a02_10_hondana.png",66,126,150,225);
 		hondana8=createCSpriteSameIphone("a02_10_hondana.png",420,126,150,225);
 		
-		blockUsagi.setVisible(false);
-		blockUo.setVisible(false);
-		blockOhituji.setVisible(false);
-		blockOusi.setVisible(false);
-		blockHutago.setVisible(false);
-		blockWasi.setVisible(false);
-		blockSisi.setVisible(false);
-		blockOtome.setVisible(false);
-		blockZou.setVisible(false);
-		blockSasori.setVisible(false);
-		blockIte.setVisible(false);
-		blockKujira.setVisible(false);
+		hideBlocks();
 		bookKara.setVisible(false);
 		
 		main.attachChild(kakusiTobira);
@@ -129,18 +130,10 @@
 		
 		
 		
-		main.attachChild(blockUsagi);
-		main.attachChild(blockUo);
-		main.attachChild(blockOhituji);
-		main.attachChild(blockOusi);
-		main.attachChild(blockHutago);
-		main.attachChild(blockWasi);
-		main.attachChild(blockSisi);
-		main.attachChild(blockOtome);
-		main.attachChild(blockZou);
-		main.attachChild(blockSasori);
-		main.attachChild(blockIte);
-		main.attachChild(blockKujira);
+		// Row-major order, the same order the blocks have always been attached in.
+		for(CSprite block : blocks){
+			main.attachChild(block);
+		}
 		main.attachChild(whiteText);
 		
 		main.attachChild(hondana5);
@@ -175,19 +168,7 @@
 	 */
 	public void openKakusiTobira(){
 		kakusiTobiraOpened.setVisible(true);
-		blockHutago.setVisible(false);
-		blockUo.setVisible(false);
-		blockIte.setVisible(false);
-		blockZou.setVisible(false);
-		blockOusi.setVisible(false);
-		blockSisi.setVisible(false);
-		blockWasi.setVisible(false);
-		blockOtome.setVisible(false);
-		blockUsagi.setVisible(false);
-		blockKujira.setVisible(false);
-		blockSasori.setVisible(false);
-		blockOhituji.setVisible(false);
-		
+		hideBlocks();
 	}
 	/**
 	 * Hides only the four shelves in front of the door; the other shelves stay visible.
@@ -198,4 +179,34 @@
 		kabeHondana3.setVisible(false);
 		kabeHondana4.setVisible(false);
 	}
+	/**
+	 * Hides every block in the grid.
+	 */
+	public void hideBlocks(){
+		for(CSprite block : blocks){
+			block.setVisible(false);
+		}
+	}
+	/**
+	 * Returns the block at the given grid cell, or null when the row or column lies outside the
+	 * 3 by 4 grid. Row 0 is the top row at y 100, column 0 the left column at x 185.
+	 */
+	public CSprite getBlock(int row, int col){
+		if(row < 0 || row >= BLOCK_ROWS || col < 0 || col >= BLOCK_COLS){
+			return null;
+		}
+		return blocks[row * BLOCK_COLS + col];
+	}
+	/**
+	 * Returns the first block in grid order whose bounds contain the point, whether it is visible
+	 * or not, or null when the point misses every block.
+	 */
+	public CSprite getBlockAt(float pX, float pY){
+		for(CSprite block : blocks){
+			if(block.contains(pX, pY)){
+				return block;
+			}
+		}
+		return null;
+	}
 }
